The search screen offers a title-only mode, but it only affects the index search. Glossary and FAQ entries are always matched against their decoded content too, so a title-only search still returns glossary and FAQ hits whose titles do not contain the query. Glossary and FAQ searches should be able to honour the same title-only choice. Existing callers should keep today's behaviour.

Today `searchInAccordionObjects` lower-cases the query once and walks the parsed accordion list. For each entry it first compares `titel`. If that fails, it decodes `inhalt` from Base64 and compares the decoded text. `searchInGlossary` and `searchInFAQs` are thin wrappers that pass the file name and the FAQ flag. None of them has a way to skip the content step. `performSearch`, by contrast, takes an `inTitleOnly` argument and stops before reading any page content when it is set. The search screen already passes its title-only checkbox into `performSearch`, so a user who ticks it gets title-only index results next to glossary results that matched on body text. That is inconsistent. It also wastes a Base64 decode per entry that can never count.

I want the accordion search to take the same kind of boolean and skip the content comparison when it is set. I keep the existing three-argument `searchInAccordionObjects` and the one-argument `searchInGlossary` and `searchInFAQs`. They become delegates that pass false, so every current caller compiles and behaves as before. I could filter the results afterwards by checking titles again. That would still decode every entry and duplicate the title test. Guarding the `inhalt` branch with `!inTitleOnly` is the direct counterpart of how `searchItemsByQuery` guards its content reads. I also rewrite the method comment so it no longer claims that content is always compared.

Take a glossary entry with `titel` "Folsäure" whose decoded `inhalt` mentions "Eisen", and the query "eisen". Under the present lines, `searchInGlossary("eisen")` returns one result titled "Glossar: Folsäure". With the new lines, `searchInGlossary("eisen")` still returns that one result, while `searchInGlossary("eisen", true)` returns an empty list. With the query "fols", both variants return the entry, because the title comparison comes first and is unchanged. The `continue` after a title match still keeps each entry to at most one result.

Edge cases stay as they are. An entry with a null `titel` can never match in title-only mode, because the title check already requires a non-null title. A file that cannot be read still yields an empty list. The result title prefixes and the `isFAQ` and `isGlossar` flags are untouched. Wiring the checkbox through to the glossary and FAQ calls belongs in the search fragment itself. Until that happens, the fragment probably keeps calling the one-argument form and sees no difference.

A test should pin down three things. An entry that matches only in its decoded content appears with the default search and disappears in title-only mode. An entry that matches in its title appears exactly once in both modes. The three-argument `searchInAccordionObjects` gives the same list as the four-argument form with false.

@@ -407,13 +407,28 @@
     }
 
     public List<SearchResult> searchInGlossary(String queryStr) {
+        return searchInGlossary(queryStr, false);
+    }
+
+    /**
+     * With inTitleOnly set, only the titles of glossary entries are compared, matching the
+     * title-only mode of performSearch.
+     */
+    public List<SearchResult> searchInGlossary(String queryStr, boolean inTitleOnly) {
         // Glossary results come from the "glossar" page file and are marked as not FAQ.
-        return searchInAccordionObjects(queryStr, "glossar", false);
+        return searchInAccordionObjects(queryStr, "glossar", false, inTitleOnly);
     }
 
     public List<SearchResult> searchInFAQs(String queryStr) {
+        return searchInFAQs(queryStr, false);
+    }
+
+    /**
+     * With inTitleOnly set, only the titles of FAQ entries are compared.
+     */
+    public List<SearchResult> searchInFAQs(String queryStr, boolean inTitleOnly) {
         // FAQ results come from the "faqs" page file.
-        return searchInAccordionObjects(queryStr, "faqs", true);
+        return searchInAccordionObjects(queryStr, "faqs", true, inTitleOnly);
     }
 
     private void addAccordionObjectToSearchResult(AccordionObject ao, List<SearchResult> list, boolean isFAQ) {
@@ -426,12 +441,16 @@
         list.add(r);
     }
 
-    /**
-     * The query is lower-cased once. Each object is matched on its title first and, failing that,
-     * on its Base64-decoded content; the continue statements add each object at most once. When
-     * the file cannot be read, the result is an empty list.
-     */
     public List<SearchResult> searchInAccordionObjects(String queryStr, String file, boolean isFAQ) {
+        return searchInAccordionObjects(queryStr, file, isFAQ, false);
+    }
+
+    /**
+     * The query is lower-cased once. Each object is matched on its title first and, failing that
+     * and unless inTitleOnly is set, on its Base64-decoded content; the continue statements add
+     * each object at most once. When the file cannot be read, the result is an empty list.
+     */
+    public List<SearchResult> searchInAccordionObjects(String queryStr, String file, boolean isFAQ, boolean inTitleOnly) {
         final String query = queryStr.toLowerCase();
         List<SearchResult> resultlist = new ArrayList<SearchResult>();
 
@@ -447,7 +466,8 @@
                     continue;
                 }
 
-                if (accObj.inhalt != null) {
+                // In title-only mode the content is neither decoded nor compared.
+                if (!inTitleOnly && accObj.inhalt != null) {
                     String tmpStr = Base64Helper.decodeBase64(accObj.inhalt);
 
                     if (tmpStr != null && tmpStr.toLowerCase().indexOf(query) > -1) {
